The mission drop list always comes back as 14 slots padded with -1. An empty material or paper column (stored as 0) also becomes -1, so gaps can sit in the middle of the list, and each caller has to skip them. Callers that only want the real drops need an option to get just the valid item IDs, in the same order. The existing 14-slot result must stay as it is.

Today getMissionMaterial(int m) fills a fixed 14-slot array. It starts with every slot at -1. An optional ship entry goes first, then the two quality IDs offset by 50000, then BaceMaterial2, BaceMaterial1, BreakMaterial1 and Paper1 to Paper4, each reduced by one. A column value of 0 therefore turns into -1, which looks the same as an unused slot. So -1 can appear between real IDs, not only in the tail. Slots 10 to 13 are never written after that initial fill. A screen that lists a mission's drops has to walk all 14 entries and skip every -1 wherever it falls. There is also no direct way to know how many real drops a mission has.

I want an option on the same method that returns only the non -1 IDs, in their original order. The single-argument method keeps its exact behaviour by calling a new two-argument form with compact set to false. Mission screens already call it with one argument, so they keep getting the padded 14-slot array unchanged. I considered changing the single-argument result itself, but that would break code that depends on a ship entry taking slot 0 or on the fixed length. I also considered leaving the filtering to each caller, but that repeats the same loop everywhere. A boolean on the builder keeps the slot-filling logic in one place.

The compact path runs after the last write, the one for Paper4. It counts the slots that are not -1, allocates an array of exactly that size, and copies those values across in index order. Every -1 is dropped, whether it is padding or a 0 column. Under the current ship handling, a getShipType result of -1 would also be dropped. That is consistent with treating -1 as "nothing here" throughout. Quality entries are QualityID plus 50000, so they only vanish if a column held -50001, which no table should contain. The m index still goes straight into datas, so load must have run and m must be in range, exactly as before.

Take a row with no ship drop and QualityID2 = 3, QualityID1 = 7, BaceMaterial2 = 5, BaceMaterial1 = 9, BreakMaterial1 = 0, Paper1 = 12, Paper2 = 4, and Paper3 = Paper4 = 0. The present method gives 50003, 50007, 4, 8, -1, 11, 3, then seven more -1 values, for 14 entries. With compact set to true it gives 50003, 50007, 4, 8, 11, 3, which is six entries. With a ship drop on the same row, the converted ship type is added at the front of both results.

A test should confirm that getMissionMaterial(m) and getMissionMaterial(m, false) return identical 14-element arrays for every loaded row. It should also check that the compact result contains no -1 and equals the full result with its -1 entries removed, in the same order. The 21 rows the table tests already load are a convenient set to run this over.

@@ -91,6 +91,15 @@
      * (indexes 0 to 8); with one, ten are filled (0 to 9). Slots 10 to 13 are therefore always -1.
      */
     public static int[] getMissionMaterial(int m) {
+        return getMissionMaterial(m, false);
+    }
+
+    /**
+     * With compact false, returns the same 14 slots as getMissionMaterial(int). With compact true,
+     * every -1 slot is dropped, including ones produced by a material or paper column of 0, and the
+     * remaining IDs keep their order in an array sized to fit them.
+     */
+    public static int[] getMissionMaterial(int m, boolean compact) {
         // id is the next free slot. It starts at 0 and moves to 1 only when a ship entry is
         // placed.
         int id = 0;
@@ -140,6 +149,24 @@
         // With a ship drop, this final write lands at index 9. The fill order is QualityID2,
         // QualityID1, BaceMaterial2, BaceMaterial1, BreakMaterial1, then Paper1 to Paper4.
         materialIDs[id] = datas[m].Paper4 - 1;
+        if (compact) {
+            int count = 0;
+            for (int i = 0; i < materialIDs.length; ++i) {
+                if (materialIDs[i] != -1) {
+                    ++count;
+                }
+            }
+
+            int[] compacted = new int[count];
+            int next = 0;
+            for (int i = 0; i < materialIDs.length; ++i) {
+                if (materialIDs[i] != -1) {
+                    compacted[next] = materialIDs[i];
+                    ++next;
+                }
+            }
+            return compacted;
+        }
         return materialIDs;
     }
 
